Every push we show replaces the one before it. If two campaigns arrive before the user opens the shade, only the later one is visible and the first is lost. Please let an app opt in to keeping different pushes side by side, through a boolean application `<meta-data>` entry in the manifest named `stack_push_notifications`. With it on, tapping a notification must open the app with that push's own payload, and a redelivery of the same push should still replace its earlier copy. Apps that do not set the entry, or set it to false, must behave exactly as today.

The replacement comes from the last step of `generateNotification`. It calls `notificationManager.notify(12, ...)` with a literal id, and Android treats a second `notify` with the same id as an update of the existing notification. The comment above the call says as much, so this is deliberate behaviour, but an app has no way to choose otherwise.

The notification id is only half of it. The content intent is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Extras do not count when the platform decides whether two pending intents are the same, so with request code 0 every push gets the same `PendingIntent`, and its extras are overwritten by the newest payload. That is harmless while only one notification is visible. Once two are visible, both would open the app with the second push's data, so the request code has to vary together with the id.

Take two pushes whose `pushId` values are "101" and "102". Today both are posted under id 12 with request code 0, so only "102" remains. With the option on, the ids become the string hash codes, 48626 and 48627, and the same numbers serve as request codes. Both notifications stay, and each one holds a separate `PendingIntent` with its own extras. With the option off, both pushes still resolve to id 12 and request code 0.

I derive the number from `pushId` rather than from a counter or the clock. A counter kept in the service would start again when the process is restarted and could then overwrite a notification that is still visible. A clock value would give a redelivered push a fresh id and show it twice. The hash of a string is the same in every process, so a second delivery of "101" maps to 48626 again and updates its own entry. This assumes the sender gives distinct pushes distinct `pushId` values, which is probably so but worth confirming before an app turns the option on.

Hash codes can collide. `notify` also accepts a string tag, which would separate notifications exactly, but `PendingIntent` takes only an integer request code, so a hash would still be needed there. Using one number for both keeps the two in agreement: if two push ids ever collide, the later push replaces the earlier one and the shared `PendingIntent` carries the later payload. That is today's behaviour for that one pair, and no visible notification ends up opening another push's data.

The switch belongs in the manifest because the choice is the app's, not the sender's. A payload key would add something for the server to send and would also travel into the launch intent, since every payload entry is copied into the extras. The method already loads `appInfo` with `PackageManager.GET_META_DATA`, so the value can be read from there without another lookup. `metaData` can be null when the application element declares no entries, so a missing bundle has to count as off, just like a missing key.

A push with an empty or missing `pushId` needs a decision when stacking is on. Hashing it would give 0, a second shared slot that means nothing in particular. I prefer to fall back to the existing id 12, so such pushes keep replacing one another as they do now. For the request code, the shared id maps back to 0, which leaves the default path with exactly the values it passes today.

I leave notification groups out. An explicit group needs a summary notification that is posted and removed alongside its children, and that brings its own questions about sound and about when the summary should disappear. Recent Android versions bundle several notifications from one app by themselves, so separate ids are enough for what is being asked. The cost is that an app that opts in may collect a number of entries until the user clears them.

Nothing changes in how the service is created. One existing test obtains it with `Robolectric.setupService(ObsalinMessagingService::class.java)`, and that call keeps working because the constructor stays as it is and the new members are private. The comments on the shared `PendingIntent` and on the fixed id do need rewording, because each becomes true only while stacking is off or the push has no id.

Tests should pin down both modes. Without the manifest entry, two pushes with ids "101" and "102" should leave one active notification with id 12 that shows the second message. With the entry set to true, the same pushes should leave two, and the intent behind each should carry its own `pushId` extra. That second check matters most, because it would fail if only the notification id varied. Sending "101" twice should leave a single notification, and two pushes without an id should share id 12.

@@ -39,6 +39,19 @@
 
 class ObsalinMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Name of an optional boolean meta-data entry of the application element in the manifest.
+         * When it is true, pushes with different push ids are shown side by side. When it is false
+         * or absent, each push replaces the one before it.
+         */
+        const val STACK_META_DATA = "stack_push_notifications"
+
+        // Used by every push while stacking is off, and by pushes without a push id while it is on.
+        const val SHARED_NOTIFICATION_ID = 12
+        const val SHARED_REQUEST_CODE = 0
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -106,8 +119,27 @@
     }
 
     /**
+     * Picks the id under which a push is posted. With stacking on, the id comes from the push id,
+     * so different pushes stay visible together while a redelivered push replaces its earlier copy,
+     * even after the process was restarted.
+     */
+    private fun notificationIdFor(message: Message, stackNotifications: Boolean): Int {
+        if (!stackNotifications) {
+            return SHARED_NOTIFICATION_ID
+        }
+
+        val pushId = message.pushId
+        // Without a push id there is nothing to tell pushes apart by, so they share one slot.
+        if (TextUtils.isEmpty(pushId)) {
+            return SHARED_NOTIFICATION_ID
+        }
+        return pushId.hashCode()
+    }
+
+    /**
      * Stops early when the manager says pushes should not be shown. Otherwise it turns the payload
-     * into a notification that reopens the launcher activity with the payload as extras.
+     * into a notification that reopens the launcher activity with the payload as extras. Whether it
+     * replaces the previous push depends on the STACK_META_DATA entry in the manifest.
      */
     private fun generateNotification(context: Context, data: Map<String, String>, image: Bitmap?) {
 
@@ -128,6 +160,10 @@
             val message = Message(data)
             val pm = context.packageManager
             val appInfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application element declares no entries at all.
+            val stackNotifications = appInfo.metaData?.getBoolean(STACK_META_DATA, false) ?: false
+            val notificationId = notificationIdFor(message, stackNotifications)
+
             // A package with no launch intent makes this throw, which the catch below logs, so no
             // notification is posted.
             val mainActivityIntent = pm.getLaunchIntentForPackage(context.packageName)!!
@@ -144,9 +180,11 @@
                 intent.putExtra(entry.key, entry.value)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by the latest payload.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not distinguish PendingIntents, so a stacked notification needs its own
+            // request code to keep its own payload. Notifications under the shared id also share
+            // one PendingIntent, whose extras are replaced by the latest payload.
+            val requestCode = if (notificationId == SHARED_NOTIFICATION_ID) SHARED_REQUEST_CODE else notificationId
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             var style: NotificationCompat.Style?
             if (image == null) {
                 style = NotificationCompat.BigTextStyle()
@@ -183,9 +221,9 @@
 
             notificationBuilder.setContentIntent(pendingIntent)
 
-            // The fixed id 12 means each new push replaces the one currently shown instead of
-            // stacking.
-            notificationManager.notify(12, notificationBuilder.build())
+            // A push replaces the one currently shown under the same id. That is every earlier push
+            // while stacking is off, and only an earlier copy of the same push while it is on.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (ex: Exception) {
             EuroLogger.debugLog("Generate notification : " + ex.message)
         }
